When a staging repository holds no files that map to Maven coordinates, the IQ policy rule still builds an empty scan, uploads it, waits for the report and evaluates policy. That costs a full server round trip for nothing. If the server is down, it even fails a staging action that had nothing to check. Users also cannot tell from the rule result how many files were scanned and how many were left out. Skip the server entirely when there is nothing to scan, and report both counts on the result.

Today processFileItem asks the GavCalculator for a Gav for each file the walker hands it. When it gets one, it wraps the file in a RepositoryItem and adds it to scanConfig. When pathToGav returns null, the file is silently ignored. Nothing records how many items went into the scan or how many were dropped. afterWalk then always does the same work. It creates a RestClient.Base, fetches the proprietary configuration for appId, builds the scan file, uploads it and sleeps for the receipt's time to report. After that it evaluates policies for the stage and writes a success or failure message.

The gap is the walk that collects nothing. A staging repository can hold only files that pathToGav does not understand, or it can simply be empty when the rule runs. The current lines still go through every server step with an empty scanConfig. That means a proprietary-config request, an upload, a sleep of however many seconds the server reports, and a policy evaluation of zero components. The outcome can only be a pass, unless the IQ server is unreachable. In that case the IOException branch turns the whole thing into "IQ Policy communication failure with server ...", and the staging action is blocked over nothing.

I want afterWalk to notice that no item was added and stop before it builds any RestClient. So I track two counters in the processor: scannedItemCount, incremented right after scanConfig.addItem, and skippedItemCount, incremented when the Gav is null. The walker drives processFileItem from one thread per walk, so plain int fields are enough. The processor is created fresh per evaluation, so the counters start at zero each time.

I could ask scanConfig how many items it holds instead of keeping my own count. But I would have to rely on an accessor of ScanConfiguration that nothing here calls today, and that still has to be checked. Counting in the one place where items are added keeps the knowledge inside this class. It also gives me the skipped count, which scanConfig could never know.

The empty case counts as a success. The rule exists to stop artifacts that violate policy from being released. With nothing to scan there is nothing to violate, and a failure would block a promotion without any policy reason. The message says so plainly: "No Maven artifacts to evaluate against IQ Policy %s, %d other files were not scanned". It uses appId the same way the existing success and failure texts do, unescaped. The same text goes to the log at info level, so an operator can see why no report URL appears.

In that case there is no report, so appScan.url is not set and PolicyAlertUtil.mapPolicyDetails never runs. Whatever reads the rule result probably already copes with those properties being absent. The IOException branch today also adds only a failure message, without the URL or policy counts. I am not inventing a new shape of result.

The two counts become result properties next to appScan.url: appScan.scannedCount and appScan.skippedCount, both as decimal strings. I record them in both paths through one small private helper, so the empty path and the normal path cannot drift apart. In the normal path I add them right after the report URL. That happens after the upload and the sleep but before policy evaluation. So they are present whether the evaluation passes or fails, though not if an IOException cuts in earlier. That matches how appScan.url already behaves.

Existing property names, messages and the order of the normal path stay as they are. The success text "Successfully evaluated IQ Policy %s, see %s for more details" and the failure text are untouched. The catch block and its HttpException logging rule do not change either. The constructor signature stays the same, so both evaluators that construct the processor with repository, result, appId, stage, clmServerConfig, tempDir and properties compile and behave as before. The only difference for them is the new properties and the early success when nothing was collected.

One subtlety is what "scanned" means. The count follows pathToGav exactly. A checksum or signature file that the calculator maps to coordinates counts as scanned, because today it is added to scanConfig. Only paths that give a null Gav count as skipped. I keep that meaning rather than inventing my own notion of a primary artifact, because the property should describe what was actually submitted.

Take a first example: a staging repository whose walk yields two files, both of which pathToGav maps to null. Today afterWalk fetches the proprietary config, uploads an empty scan, sleeps, say, 5000 ms for a receipt of 5, and evaluates. The result gets appScan.url and whatever mapPolicyDetails writes, plus a success message with the report URL. If the server refuses the connection, it gets a communication failure instead. With the change, afterWalk makes no server call and sleeps not at all. The result holds appScan.scannedCount "0" and appScan.skippedCount "2", plus the success message "No Maven artifacts to evaluate against IQ Policy app1, 2 other files were not scanned" for an appId of app1.

A second example is a walk over a jar and a pom that both map to coordinates, plus one file that maps to null. Today's flow runs unchanged. The result now also carries appScan.scannedCount "2" and appScan.skippedCount "1" beside the report URL. The success or failure message is exactly what it is today.

The file's header comment describes afterWalk as always fetching the proprietary configuration and lists the properties written. That becomes false, so I reword it to mention the skip and the counts. The comment in processFileItem says unmapped files are left out of the scan. It stays true, but I extend it to say they are counted. The javadoc on afterWalk gets one sentence about the empty case.

A test should run a walk where every path gives a null Gav. It should assert that no RestClient call is made and that exactly one success message is added. It should also check that both count properties are set and that appScan.url is absent. A second test should mix mapped and unmapped paths and assert the counts alongside the usual policy outcome. A third should check that an IOException during upload still produces the communication failure and no count properties.

@@ -1,9 +1,11 @@
 /*
  * Collects the Maven artifacts of a staging repository during a walk and, once the walk ends, has
  * the IQ server scan them and evaluate policy for one stage. processFileItem runs for each file
- * and adds it to scanConfig. afterWalk then fetches the application's proprietary configuration,
- * builds the scan file, uploads it, waits the time the server reports, and evaluates policies. The
- * outcome is written to the shared RuleResult: the report URL and counts as properties, plus one
+ * and adds it to scanConfig, counting the files it adds and the files it leaves out. If nothing was
+ * added, afterWalk records a success without contacting the server. Otherwise it fetches the
+ * application's proprietary configuration, builds the scan file, uploads it, waits the time the
+ * server reports, and evaluates policies. The outcome is written to the shared RuleResult: the
+ * report URL, the scanned and skipped file counts and the policy counts as properties, plus one
  * success or failure message. Cancellation is checked between the slow steps, and any IOException
  * becomes a failure on the result rather than being thrown.
  */
@@ -54,6 +56,12 @@
 
     private final Stage stage;
 
+    // Number of files added to the scan, and number of files left out because their path does
+    // not map to Maven coordinates.
+    private int scannedItemCount;
+
+    private int skippedItemCount;
+
     public ClmStagingRuleWalkerProcessor(final MavenRepository repository,
                                           final RuleResult ruleResult,
                                           final String appId, final Stage stage, final RestClientConfiguration clmServerConfig, final File tempDir,
@@ -80,7 +88,7 @@
             throws Exception
     {
         // Files whose path does not map to Maven coordinates give a null Gav and are left out of
-        // the scan.
+        // the scan; they are only counted, so the result can report them.
         Gav gav = gavCalculator.pathToGav(fItem.getPath());
         if (gav != null) {
             final RepositoryItem.MavenCoords coords = new RepositoryItem.MavenCoords(gav.getGroupId(), gav.getArtifactId(), gav.getVersion(),
@@ -109,16 +117,31 @@
                     return fItem.getRepositoryItemAttributes().get(DigestCalculatingInspector.DIGEST_SHA1_KEY);
                 }
             });
+            scannedItemCount++;
+        }
+        else {
+            skippedItemCount++;
         }
     }
 
     /**
      * Scan artifacts and evaluate them against policy, updating the overall result based on
-     * the evaluation results
+     * the evaluation results. When the walk added no artifact to the scan, the server is not
+     * contacted and the rule passes.
      */
     @Override
     public void afterWalk(WalkerContext context) {
         try {
+            // An empty scan cannot violate policy, so skip the server round trip entirely.
+            if (scannedItemCount == 0) {
+                addItemCountProperties();
+                String message = String.format(
+                    "No Maven artifacts to evaluate against IQ Policy %s, %d other files were not scanned",
+                    appId, skippedItemCount);
+                log.info(message);
+                getRuleResult().addSuccess(message);
+                return;
+            }
 
             RestClient.Base restClient = new RestClientFactory().forConfiguration(clmServerConfig);
 
@@ -153,6 +176,7 @@
             // The receipt's report path is joined to the server URL with a slash.
             String reportUrl = clmServerConfig.getServerUrl() + "/" + scanReceipt.getReportUrl();
             getRuleResult().addProperty("appScan.url", reportUrl);
+            addItemCountProperties();
 
             PolicyEvaluationResult policyEvaluation = app.forScan(scanReceipt.getScanId()).evaluatePolicies(stage);
 
@@ -183,4 +207,13 @@
         }
     }
 
+    /**
+     * Records how many files were added to the scan and how many were left out because their
+     * path does not map to Maven coordinates.
+     */
+    private void addItemCountProperties() {
+        getRuleResult().addProperty("appScan.scannedCount", String.valueOf(scannedItemCount));
+        getRuleResult().addProperty("appScan.skippedCount", String.valueOf(skippedItemCount));
+    }
+
 }
